These directions pack the maximum distance, the found location and the shop info into a Bundle, but nothing here turns such a Bundle back into those values. Whoever receives it must repeat the three key strings and the casts, and a misspelled distance key silently reads as 0. Make it possible to rebuild the directions from a Bundle they produced, from Kotlin and from Java. A missing location should come back as null. A missing distance, or missing or null shop info, should fail with a clear IllegalArgumentException. The keys and the contents of the Bundle must stay as they are.

The `arguments` getter only works in one direction. It writes the location, the shop info and the distance under the literal keys "location", "shop_info" and "max_distance", and those strings live inside the getter. Code that receives the Bundle, probably the fragment at the other end of the navigation, has to know the same three strings and the type stored under each. If one side changes a key, the compiler has nothing to say about the other side.

The distance shows the danger best. `Bundle.getInt` returns 0 when a key is absent, so a reader that asks for "maxDistance" instead of "max_distance" gets 0 and no error. The click listener that builds these directions passes -1 as the distance, which probably means that there is no limit. A reader with the wrong key would therefore see 0 where -1 was sent, and a distance of 0 could easily be taken for a real limit. The mistake would then surface far from its cause.

I want the reading code to live beside the writing code, so I add `fromBundle` to a companion object and let it return the same class. A separate arguments class would be the other obvious choice, but it would repeat the same three properties. Returning the directions themselves also makes the round trip simple to state: what comes back has the same `maxDistance`, `location` and `shopInfo`. The key strings become private constants in that companion object, and both the getter and `fromBundle` use them. Their values do not change, so any code that already reads the Bundle with literal strings still finds its entries.

The getter chooses between `putParcelable` and `putSerializable` depending on what each model class implements. I do not want to mirror that choice on the reading side, because two more pairs of branches would have to stay in step with the existing ones. `Bundle.get` returns the stored object whichever of the two methods put it there, and one cast then gives the model type. That method is deprecated in newer Android versions, so I suppress the warning at the two declarations that use it. The typed getters would need to know which of the two interfaces applies, and that is exactly the knowledge I want to keep in one place.

Absent values need different treatment for each argument. `location` is nullable, and the getter stores a null location as null. The comment above that branch also says that the key is absent if `FoundLocation` implements neither interface. `Bundle.get` returns null in both cases, so `fromBundle` accepts both and returns a null location. The consequence is that a non-null location which the getter could not store also comes back as null. I leave the writing side alone here, because turning that case into an exception would change what `arguments` does today.

`shopInfo` is not nullable, so a null there can only mean that the Bundle did not come from these directions or was altered. `requireNotNull` covers the missing key and the stored null together, and its message names "shop_info". For the distance, a null check is not possible because `getInt` returns a primitive, so I test `containsKey` first and throw an IllegalArgumentException that names "max_distance". A stored 0 or -1 passes that test and is returned unchanged, since only the presence of the key matters.

A Bundle that has been through a parcel, for example after the process was killed and the screen restored, needs a class loader that knows the app's own model classes. I set the class loader of this class on the Bundle before the first lookup, because even `containsKey` can cause the contents to be unpacked. This does modify the Bundle that is passed in, but only its class loader and none of its entries. `@JvmStatic` lets Java code call the function directly on the class, which is useful because the existing click listener is written in Java.

As an example, take directions with distance -1, a null location and some shop info. The getter yields "location" as null, the shop info under "shop_info" and -1 under "max_distance", both now and afterwards. Today each value has to be fetched by hand; with `fromBundle` the result has `maxDistance` -1, `location` null and the same shop info. If "max_distance" is removed from that Bundle, a plain `getInt` gives 0, while `fromBundle` throws an IllegalArgumentException.

Tests should pin down the round trip with and without a location, and a Bundle with no "location" key, which must give null. They should also cover the two failures: a missing distance, and shop info that is missing or null. One more test should look up the three literal key strings in `arguments`, so that a later change to a constant cannot go unnoticed. A round trip through a real `Parcel` is worth adding on a device, although comparing whole objects there probably depends on how the model classes define equality.

@@ -2,7 +2,9 @@
  * Navigation directions from selectPostalAreaType to selectLocationFragment, carrying a maximum
  * distance, an optional found location and shop info. Each read of arguments packs them into a new
  * Bundle under the keys location, shop_info and max_distance. Equality, hashing and toString cover
- * all three values, so two directions with equal arguments compare equal.
+ * all three values, so two directions with equal arguments compare equal. fromBundle goes the other
+ * way and rebuilds the directions from such a Bundle, so the receiving side needs neither the keys
+ * nor the casts.
  */
 package navactions
 
@@ -28,21 +30,21 @@
             // FoundLocation implements, and a null location is stored as null; unlike shop_info,
             // if it implements neither, the key is simply absent.
             if (Parcelable::class.java.isAssignableFrom(FoundLocation::class.java)) {
-                result.putParcelable("location", this.location as Parcelable?)
+                result.putParcelable(KEY_LOCATION, this.location as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(FoundLocation::class.java)) {
-                result.putSerializable("location", this.location as Serializable?)
+                result.putSerializable(KEY_LOCATION, this.location as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(ShopInfoData::class.java)) {
-                result.putParcelable("shop_info", this.shopInfo as Parcelable)
+                result.putParcelable(KEY_SHOP_INFO, this.shopInfo as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ShopInfoData::class.java)) {
-                result.putSerializable("shop_info", this.shopInfo as Serializable)
+                result.putSerializable(KEY_SHOP_INFO, this.shopInfo as Serializable)
             } else {
                 // This exception is raised when arguments is read, not when the object is built.
                 throw UnsupportedOperationException(
                     "${ShopInfoData::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putInt("max_distance", this.maxDistance)
+            result.putInt(KEY_MAX_DISTANCE, this.maxDistance)
             return result
         }
 
@@ -77,4 +79,37 @@
     override fun toString(): String {
         return "ActionSelectPostalAreaTypeToSelectLocationFragment(shopInfo=$shopInfo, location=$location, maxDistance=$maxDistance)"
     }
+
+    companion object {
+        private const val KEY_LOCATION = "location"
+        private const val KEY_SHOP_INFO = "shop_info"
+        private const val KEY_MAX_DISTANCE = "max_distance"
+
+        // Reads back a Bundle made by arguments. Throws IllegalArgumentException if the distance is
+        // missing, or if the shop info is missing or null.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionSelectPostalAreaTypeToSelectLocationFragment {
+            // Set before the first lookup: a Bundle restored from a parcel needs this class loader
+            // to rebuild the app's own classes.
+            bundle.classLoader =
+                ActionSelectPostalAreaTypeToSelectLocationFragment::class.java.classLoader
+
+            // get returns the value whether it was stored as Parcelable or as Serializable. An
+            // absent location key reads as null, the same as a stored null.
+            @Suppress("DEPRECATION")
+            val location = bundle.get(KEY_LOCATION) as FoundLocation?
+
+            @Suppress("DEPRECATION")
+            val shopInfo = requireNotNull(bundle.get(KEY_SHOP_INFO) as ShopInfoData?) {
+                "Required argument \"$KEY_SHOP_INFO\" is missing or null."
+            }
+
+            // getInt would return 0 for an absent key, which looks like a real distance.
+            require(bundle.containsKey(KEY_MAX_DISTANCE)) {
+                "Required argument \"$KEY_MAX_DISTANCE\" is missing."
+            }
+            val maxDistance = bundle.getInt(KEY_MAX_DISTANCE)
+            return ActionSelectPostalAreaTypeToSelectLocationFragment(maxDistance, location, shopInfo)
+        }
+    }
 }
